The payment-mode rule can only ever narrow what the user may pick. Once a call to setPaymentValidation disables a mode, a later, looser rule never re-enables it. The rule also leaves the selected flag on a mode it just disabled, so getVendor can still hand back a mode the rule forbids. Modes added to the list after the rule was set are never checked at all.

The rule should be re-evaluable. Switching rules should restore the modes the rule itself switched off. A mode the rule rejects should stop being the current pick. Callers need a way to re-apply the current rule once the list has been filled.

Today setPaymentValidation stores the rule string and, if the list is non-null, walks the list and calls setDisabled(true) on every mode that fails the online/offline/all test. Nothing in the handler ever calls setDisabled(false), and the existing comment admits this: a mode disabled by an earlier call stays disabled even if a later rule allows it. The consequence is that the rule behaves like a one-way ratchet. If an offer first restricts payment to ONLINE and is then removed so the rule goes back to ALL, the offline modes stay greyed out. A click on one of them only shows the toast about the offer not being applicable, even though no offer applies any more.

The second gap is selection. updateSelected and taskClicked maintain a single selected flag, and getVendor returns the last mode in list order whose flag is set. setPaymentValidation never touches that flag. So if the user picks an offline mode and the rule then becomes ONLINE, that mode is disabled but still selected. getVendor keeps returning it, and the pay-now fragment, which gets its vendor straight from getVendor, would probably go on to pay with a mode the rule has just ruled out.

The third gap is timing. The list is handed in through the constructor, and the fragment passes its own presenter list object. That list is quite probably filled later, when the payment modes arrive. If the rule is set before that, the loop runs over an empty or partial list. The modes added afterwards are never checked, and there is no way to run the rule again except by calling setPaymentValidation with the same string.

I want one routine that applies the current rule to the list and can be called any number of times with the same result for the same rule. setPaymentValidation will store the string and delegate to it. It will also be public as applyPaymentValidation, so the fragment can call it after filling the list. With a null list it simply returns, which matches today's "only the string is stored" behaviour. The rule is then picked up on a later call.

Re-enabling is the delicate part. The obvious approach, setting disabled to match the rule on every pass, would be wrong. A presenter may be disabled for reasons that have nothing to do with this rule, such as a mode the server marked unavailable, and a blanket setDisabled(false) for allowed modes would switch those back on. So the handler remembers exactly which modes it disabled itself, and only those are candidates for being restored. A mode that was already disabled when the rule rejected it is not recorded, so the rule never re-enables it. I keep that memory in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because I do not know how PaymentModesPresenter defines equals and hashCode. The question is "is this the same object I disabled", not "is this an equal mode".

The order inside the routine matters. First I walk the remembered set and, for each mode the current rule allows, call setDisabled(false) and drop it from the set. Then I walk the list. For each rejected mode that is not already disabled, I call setDisabled(true) and record it. For every rejected mode I also clear the selected flag. A mode that was disabled by an earlier rule and is still rejected is skipped by the first pass. In the second pass it is already disabled, so it is neither touched nor added twice, and it stays recorded for a future looser rule.

I walk the remembered set rather than the list for restoring. If the caller swapped presenters in the shared list, modes the rule disabled earlier but that are no longer listed still get restored once allowed, instead of being left disabled forever. One limitation remains. If some other code disables a mode that the rule had already disabled, the handler cannot tell, and a later looser rule will re-enable it. The two sources of disabling would have to cooperate for that case, and nothing in this class suggests they currently overlap.

The test itself moves into a private isAllowed helper with the condition unchanged. A mode is allowed when the rule is ALL, when the rule is ONLINE and getPaymentType() equals Constants.VENDOR_ISONLINE, or when the rule is OFFLINE and it does not. Any other string rejects everything, as before. A null rule string still throws from equalsIgnoreCase, as it does today; I am not changing that contract.

Clearing the flag on rejected modes is a change callers will notice, and I want it. After the rule rejects the current pick, getVendor returns null, the same value it gives when nothing was picked. The fragment probably already handles that, since it is the initial state. I only clear flags, and only on rejected modes, so an allowed selected mode keeps its selection through a rule change. The selection is not moved anywhere, and the listener is not invoked, because that is reserved for user clicks in taskClicked.

A concrete example: a list of A, an online mode, and B, an offline mode, with B selected. Under the present lines, setPaymentValidation("ONLINE") disables B, and getVendor still returns B. A following setPaymentValidation("ALL") changes nothing, so B stays disabled and selected. Under the new lines, the ONLINE call disables B, records it and clears its flag, so getVendor returns null. The ALL call then finds B in the record, re-enables it and forgets it, and a click on B selects it normally. If B had been disabled before any rule ran, the ONLINE call leaves it unrecorded and only clears its flag, and the ALL call leaves it disabled.

The second example covers the timing gap. The rule is set to OFFLINE while the list is still empty, so nothing happens. The list is then filled with A and B, and applyPaymentValidation is called. A is disabled and recorded, B is untouched. Today that second step does not exist, and A would stay enabled.

Beyond the method, I update the class header comment, the comment on paymentValidation that says the rule applies only when setPaymentValidation runs, and the loop comment about the one-way behaviour, which would all be false afterwards. I also add the imports for Collections, IdentityHashMap, Iterator and Set. A test should pin down three things. Restrictive then ALL restores exactly the rule-disabled modes and not pre-disabled ones. A selected mode that becomes rejected leaves getVendor returning null. Re-applying the same rule twice leaves the disabled flags and the recorded set unchanged.

@@ -2,8 +2,11 @@
  * Keeps a list of payment-mode presenters and tracks which one the user picked. A click on an
  * enabled mode clears the selected flag on every listed mode, sets it on the clicked one, and then
  * passes that mode to the listener. A click on a disabled mode only shows a toast.
- * setPaymentValidation disables modes by the online/offline/all rule, and getVendor reads back the
- * current pick. The list and context are shared state, and the context must be set before clicks
+ * setPaymentValidation applies the online/offline/all rule: it disables the modes the rule rejects,
+ * clears their selected flag, and re-enables modes it disabled earlier once a later rule allows
+ * them again. applyPaymentValidation re-runs the current rule, e.g. after the list was filled.
+ * getVendor reads back the current pick. The list and context are shared state, and the context
+ * must be set before clicks
  * for the toast to appear.
  */
 package teldevik.com.tap.commons.util.payment;
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import teldevik.com.tap.commons.BaseActionHandler;
 import teldevik.com.tap.commons.OnListFragmentInteractionListener;
@@ -27,9 +34,15 @@
     public Context context;
     /**
      * Defaults to ALL, but this field value disables nothing; the rule is applied only when
-     * setPaymentValidation runs.
+     * setPaymentValidation or applyPaymentValidation runs.
      */
     public String paymentValidation = PaymentValidation.ALL.name();
+    /**
+     * Modes that the rule itself disabled. Only these are re-enabled when a later rule allows
+     * them, so a mode that was already disabled before the rule rejected it stays disabled.
+     */
+    private final Set<PaymentModesPresenter> disabledByValidation =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentModesPresenter, Boolean>());
 
 
     public void setContext(Context context) {
@@ -38,22 +51,51 @@
 
     public void setPaymentValidation(String paymentValidation) {
         this.paymentValidation = paymentValidation;
+        applyPaymentValidation();
+    }
 
-        // The loop only ever disables, so a mode disabled by an earlier call stays disabled even
-        // if a later rule allows it; with a null list only the string is stored.
-        if (list != null) {
-            // Disable every mode that does not match the allowed payment type
-            for (PaymentModesPresenter p : list) {
-                // A mode stays enabled when the rule is ALL, when the rule is ONLINE and it is an
-                // online mode, or when the rule is OFFLINE and it is not; any other rule string
-                // disables every mode.
-                if (! (paymentValidation.equalsIgnoreCase(PaymentValidation.ALL.name())
-                       || paymentValidation.equalsIgnoreCase(PaymentValidation.ONLINE.name()) && p.getPaymentType() == Constants.VENDOR_ISONLINE
-                       || paymentValidation.equalsIgnoreCase(PaymentValidation.OFFLINE.name()) && p.getPaymentType() != Constants.VENDOR_ISONLINE)) {
-                    p.setDisabled(true);
-                }
+    /**
+     * Applies the current rule to the list again, e.g. after modes were added to it. With a null
+     * list nothing happens and the rule is applied on a later call.
+     */
+    public void applyPaymentValidation() {
+        if (list == null) {
+            return;
+        }
+
+        // Give back the modes that an earlier rule disabled and that the current rule allows
+        Iterator<PaymentModesPresenter> it = disabledByValidation.iterator();
+        while (it.hasNext()) {
+            PaymentModesPresenter p = it.next();
+            if (isAllowed(p)) {
+                p.setDisabled(false);
+                it.remove();
             }
         }
+
+        // Disable every mode that does not match the allowed payment type
+        for (PaymentModesPresenter p : list) {
+            if (isAllowed(p)) {
+                continue;
+            }
+            if (!p.isDisabled()) {
+                p.setDisabled(true);
+                disabledByValidation.add(p);
+            }
+            // A rejected mode cannot stay picked, so getVendor does not return a mode the rule
+            // rejects
+            p.setPaymentGatewaySelected(false);
+        }
+    }
+
+    /**
+     * A mode is allowed when the rule is ALL, when the rule is ONLINE and it is an online mode, or
+     * when the rule is OFFLINE and it is not; any other rule string rejects every mode.
+     */
+    private boolean isAllowed(PaymentModesPresenter p) {
+        return paymentValidation.equalsIgnoreCase(PaymentValidation.ALL.name())
+               || paymentValidation.equalsIgnoreCase(PaymentValidation.ONLINE.name()) && p.getPaymentType() == Constants.VENDOR_ISONLINE
+               || paymentValidation.equalsIgnoreCase(PaymentValidation.OFFLINE.name()) && p.getPaymentType() != Constants.VENDOR_ISONLINE;
     }
 
     /**
